Every time a non-translation page opens on the translate screen, the language pair falls back to automatic → English. Users who always translate into the same language must pick it again on every visit, and each pick costs an extra translation request. The screen should remember the last source and target language chosen. It should reopen with that pair, its labels and its dialog highlight already in place.

Today `languageFrom` and `languageTo` start as "auto" and "en" on every new activity. The language listener changes them, together with `selectFromPosition`, `selectToPosition` and the two label views. Nothing outlives the activity, though. In `initData` only type 3 touches the pair: it resets to auto/en and sets the labels. Every other type keeps the field defaults, so the first `baiduFanyi` call always runs with "auto" → "en". A user who wants another target pays for one wasted translation and two taps on each visit.

I want to persist the choice at the moment it is made. Inside `languageReturn`, after the fields and labels are updated, I call a small `saveLanguagePair` helper. It writes both codes, both label texts and both dialog positions into a private `SharedPreferences` file. The labels come from the text views, so whatever title the dialog showed is kept as is.

For the non-type-3 branch of `initData`, a `restoreLanguagePair` helper reads those values back before the first `baiduFanyi` call. If either code is missing or empty, it returns and leaves the current defaults untouched, so a fresh install behaves as before. Type 3 keeps its explicit reset to auto/en, and the comment above that branch now says the other types restore the saved pair.

I considered restoring in `initView` for every type. That would leave a type-3 page with the restored dialog positions, because its reset only sets the codes and labels, so I keep the restore inside the existing branch. I also considered storing only the codes and mapping them back to titles. That would require knowledge of the dialog's language list that this class doesn't have, so storing the title text is simpler and self-contained. Restoring the positions as well matters: `showLanguageDialog` passes `selectFromPosition` and `selectToPosition` to `setType`, so the dialog reopens on the remembered entry rather than on position 0.

Edge cases:
- The restore only runs when an entity exists and has a type other than 3, because the earlier returns in `initData` leave the screen empty anyway.
- A pick made on a type-3 page is still saved, so it carries over to the next non-type-3 page.
- The label fallback in the restore is the view's current text, so a missing title never blanks the label.

Example: with nothing stored, a non-type-3 page translates with "auto" → "en", exactly as today. Now suppose the user picks a target whose `getLanguageType()` is some code X at position 4. Currently, reopening the screen translates again with "auto" → "en" and the dialog highlights position 0. With the change, reopening sends "auto" → X, shows the chosen title in `tvLanguageTo`, and the target dialog opens on position 4.

A test should pin down four things:
- With empty preferences, the first request uses auto/en.
- After a pick, a new instance's first request uses the saved pair.
- A type-3 entity still uses auto/en even when a pair is saved.
- The saved positions reach `setType`.

The only extra dependency is the platform `SharedPreferences` type, which needs one import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -183,14 +184,16 @@
             fileEntity.setType(docEntity.getType());
         }
         // Type 3 resets the pair to auto to English and shows the file name as the title; other
-        // types keep the field values, which start as the same auto/en pair, and keep the default
-        // title.
+        // types restore the last pair the user picked, or keep the auto/en defaults when nothing
+        // was saved, and keep the default title.
         if (fileEntity.getType() == 3) {
             languageFrom = "auto";
             languageTo = "en";
             tvLanguageFrom.setText(getString(R.string.language_auto));
             tvLanguageTo.setText(getString(R.string.language_english));
             mTitleBar.setTitle(fileEntity.getName());
+        } else {
+            restoreLanguagePair();
         }
         // The loading dialog is closed in setFanyiData; on a failed request it is left to
         // handleErrorAction.
@@ -303,6 +306,7 @@
                         languageTo = data.getLanguageType();
                         tvLanguageTo.setText(data.getTitle());
                     }
+                    saveLanguagePair();
                     showCommonSubmitDialog(getString(R.string.common_loading));
                     // Any pick, on either side, re-translates the current contents of the
                     // original-text box, including the user's edits.
@@ -318,6 +322,38 @@
             languageDialog.setType(type, selectToPosition);
         }
         languageDialog.show();
+    }
+
+    /**
+     * 保存最近选择的语言
+     */
+    private void saveLanguagePair() {
+        getSharedPreferences("translate_language", Context.MODE_PRIVATE).edit()
+                .putString("languageFrom", languageFrom)
+                .putString("languageTo", languageTo)
+                .putString("titleFrom", tvLanguageFrom.getText().toString())
+                .putString("titleTo", tvLanguageTo.getText().toString())
+                .putInt("positionFrom", selectFromPosition)
+                .putInt("positionTo", selectToPosition)
+                .apply();
+    }
+
+    /**
+     * 恢复最近选择的语言，未保存时保持默认
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences sp = getSharedPreferences("translate_language", Context.MODE_PRIVATE);
+        String from = sp.getString("languageFrom", null);
+        String to = sp.getString("languageTo", null);
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        languageFrom = from;
+        languageTo = to;
+        selectFromPosition = sp.getInt("positionFrom", 0);
+        selectToPosition = sp.getInt("positionTo", 0);
+        tvLanguageFrom.setText(sp.getString("titleFrom", tvLanguageFrom.getText().toString()));
+        tvLanguageTo.setText(sp.getString("titleTo", tvLanguageTo.getText().toString()));
     }
 
 
